Several checks in the member profile tests read Robolectric's "latest" dialog or "latest" toast. Those records carry over from earlier steps of the same test, so a check can pass on something an earlier step showed. The worst case is the offline committee step. Its claim that no spinner is left showing can be satisfied by the failure step's spinner, which has already closed. The refusal toast check has the same gap. Each step's checks should look only at what that step itself showed, so that a regression cannot hide behind leftover state.

The committee wait test has two steps. The first opens group under Club.down, grabs ShadowDialog.getLatestDialog() as the spinner and waits until it is no longer showing. The second turns the network off, opens group again and asserts that ShadowDialog.getLatestDialog() is not showing. The trouble is what "latest" means. It is the last dialog shown anywhere in the test. If the offline path shows no dialog of its own, the latest dialog is still the first step's spinner. The earlier waitFor has already proved that spinner closed. So the second assertion passes without ever looking at the offline screen.

The test's own comment says the spinner "must not be left showing" offline, and the current assertion cannot catch every break there. One case: the offline path shows its spinner and a second dialog, then fails to close the spinner. The latest dialog is then the second one, and the check reads that instead of the spinner. Both outcomes come from what happened to be shown last, not from what this screen did.

The first step has a milder version of the same weakness. The spinner is whatever getLatestDialog() returns right after setup. Nothing checks that this dialog belongs to this step, or that it was open when setup returned. If group stopped showing a spinner at all, the test would either break with an unhelpful error inside the wait or, with an older closed dialog around, wait on that and move on.

The toast checks in the offline committee test have the same shape. The refusal is read with ShadowToast.getTextOfLatestToast(). That proves some toast with that text is the most recent one, not that the tap produced it. The next step is worse. After "idmem" is stored, the tap is expected to open the profile. If it also showed the refusal toast again, nothing would notice, because the latest toast text was already the refusal.

Robolectric also keeps the full list of shown dialogs through ShadowDialog.getShownDialogs(), and a toast counter through ShadowToast.shownToastCount(). Both tie a check to a step. I take the count before the step and look only at what comes after it. I add a small static helper beside text and started that returns the dialogs shown after a given count, as a fresh list. Both committee-wait steps use it, so each dialog check sees only dialogs the step itself opened.

The alternative the code suggests is to keep getLatestDialog() and compare it by identity with the previous step's dialog. That still says nothing about dialogs shown before the last one, and the offline step has no earlier dialog of its own to compare with. Resetting Robolectric's dialog record between steps would also work. But it hides history inside a test for no benefit, and counting is simpler and local.

For the failure step, I count dialogs before openGroup. I require the step to have shown at least one, and take the last one it showed as the spinner, which matches the comment's "the spinner shown at setup". I assert it is showing before the wait. Then the wait really covers open-to-closed on this screen's own dialog. The spinner is taken before the screen's looper has a chance to run the failure callback, the same moment the present code uses. That makes the new isShowing check hold whenever the present test's description of the flow holds.

For the offline step, every dialog shown after the count must be closed. If the offline path shows nothing, the loop has nothing to check, and that is the right answer, since no spinner is left up. If it shows one or more, each must be closed. This is never weaker than the present check. In the no-dialog case the old assertion only re-checked a spinner the wait had already proved closed. In every other case the latest dialog is among those the loop now checks.

For the toasts, I take the count just before the unauthorized tap and expect exactly one more afterwards, along with the refusal text. The comment already says that tap "only shows the refusal toast". After storing "idmem" as "4", the authorized tap must leave the count unchanged while it still starts Sample with memberid "1". Take the refusal tap with a count of, say, 2 before it. Today any latest text equal to the refusal passes. With the change the count must reach 3. On the authorized tap, a stray second refusal moves the count to 4. Today that passes unseen. With the change it fails, because the count must stay 3.

The variable holding the offline step's count is named differently from the one inside the Club.down lambda. That keeps the code clear, and it also sidesteps any question of a lambda local clashing with an enclosing local. The outer one is declared after the lambda anyway. The spinner variable stays effectively final, so the waitFor lambda can still capture it as it does now.

The file header already explains which state carries between steps, the default SharedPreferences and the connectivity shadow. I extend it to say that Robolectric's dialog and toast records carry over as well, and that checks therefore look only at what the step itself showed. The next test written here then follows the same rule. No comment becomes false. The offline step's comment about the spinner not being left showing is now what the loop actually checks.

Nothing else changes. The expected texts, the committee rows, the intents and the order of steps stay as they are. No check is dropped: the refusal text, the null next activity, the failure toast and the closed-spinner condition all remain, each now tied to its own step. No new imports are needed, because Dialog, List, ArrayList, ShadowDialog and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * builds Sample from that same intent. State shared between steps lives in the default
  * SharedPreferences ("allowno", "idmem") and in the connectivity shadow. Setting the active
  * network to null sends group down its offline path, which reads what an earlier download stored.
- * Each screen is built only after Club.server() has been called.
+ * Each screen is built only after Club.server() has been called. Robolectric's record of shown
+ * dialogs and toasts also carries over from one step to the next within a test, so a step's
+ * checks look only at what that step itself showed, never at whatever was shown last.
  */
 package info.androidhive.clublions;
 
@@ -62,6 +64,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("info.androidhive.clublions." + screen, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The dialogs shown after the first before ones, in the order they were shown. A step that
+     * shows no dialog of its own leaves ShadowDialog.getLatestDialog() on an earlier step's
+     * dialog, so a check on it would pass or fail on leftover state; counting first and reading
+     * only what follows ties the check to the step.
+     */
+    static List<Dialog> shownSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -193,24 +206,36 @@
         assertEquals(COMMITTEE, committee(g));
         ListView list = g.findViewById(R.id.list);
         // With allowno "0" and no "idmem" stored, a tap only shows the refusal toast and starts
-        // nothing.
+        // nothing. The toast count is taken first, so the refusal must come from this tap and
+        // not from anything the download or the screen's setup showed earlier.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You Are Not Authorized to view further details", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(g).getNextStartedActivity());
         // Once "idmem" is stored as "4", the same tap on row 0 opens member 1's profile even
         // though allowno is still "0".
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("idmem", "4").commit();
         shadowOf(list).performItemClick(0);
+        // The authorized tap shows no toast of its own; the latest toast text is still the
+        // earlier refusal, so only the count can tell a repeated refusal apart.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("1", started(g, "Sample").getStringExtra("memberid"));
     }
 
     @Test
     public void committeeWaitEndsWhenTheListFailsOrNoneIsStored() throws Exception {
         // The block runs under Club.down; the spinner shown at setup is taken at once and watched
-        // until it closes, after which the failure toast is expected.
+        // until it closes, after which the failure toast is expected. Only a dialog this screen
+        // itself showed counts, and it must still be up when setup returns, so the wait cannot
+        // end on a dialog that was never this screen's or was never open.
         Club.down(() -> {
+            int before = ShadowDialog.getShownDialogs().size();
             openGroup("1");
-            Dialog spinner = ShadowDialog.getLatestDialog();
+            List<Dialog> shown = shownSince(before);
+            assertFalse(shown.isEmpty());
+            Dialog spinner = shown.get(shown.size() - 1);
+            assertTrue(spinner.isShowing());
             Club.waitFor(() -> !spinner.isShowing());
         });
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
@@ -219,8 +244,13 @@
         // Offline with nothing downloaded in this test: the list stays empty and the spinner must
         // not be left showing.
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(committee(openGroup("1")).isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog this offline screen showed must be closed again; if it showed none, the
+        // failed step's closed spinner is not taken as evidence either way.
+        for (Dialog d : shownSince(dialogs)) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
